A page hosting the downloading list can replace the empty-state message, but the title and icon stay at their game-oriented defaults. A list for other content therefore shows mismatched wording. Let a page replace the title and icon too, keeping today's defaults otherwise.

The constructor gives the default state a title, a message and an icon, and the title is fixed to R.string.game_downloading_records_empty_title. After construction the only adjustment this class offers is setEmptyHint, which passes its string to getDefaultState().setMessage. DownloadingPage already uses it to suggest downloading mini theatre shows, so that message sits under a title chosen for game records. The gap is that one of the three parts can be changed by a page and the other two cannot.

I want the title and icon to work just as the hint does: one small public setter each, called on the fragment after it is built. Extra constructor parameters would be the other route, but the page creates the fragment with no arguments, and the platform needs that form to recreate a fragment. Stretching setEmptyHint to take all three would force a page that only wants a new message to supply the rest. Both setters take resource ids, because the title default is already set through setTitleRes and the icon is naturally a resource as well.

With the present lines, a page that calls setEmptyHint("快去下载喜欢的小剧场吧~") gets that message and still has game_downloading_records_empty_title as its title. The new lines give the same result for that call alone. If the page also calls setEmptyTitle with its own string id, that id reaches setTitleRes after the constructor's value and takes its place, while the message is left alone. setEmptyIcon does the same for the icon through setIconRes.

The ids go straight through, so a wrong id is the caller's mistake, just as the hint is not checked today. The setters should run before the fragment is returned, since a state already on screen probably does not redraw by itself. The constructor comment says only the message may be replaced, so it has to change too. A test should pin down that each setter alters only its own part and that an untouched fragment keeps all its defaults.

@@ -22,8 +22,8 @@
 
 
     /**
-     * The default title, message and icon shown when the list is empty; DownloadingPage may
-     * replace the message later.
+     * The default title, message and icon shown when the list is empty. A page may replace each
+     * of them later with setEmptyTitle, setEmptyHint and setEmptyIcon.
      */
     public DownloadingListFragment() {
         getDefaultState().setTitleRes(R.string.game_downloading_records_empty_title);
@@ -86,5 +86,21 @@
         getDefaultState().setMessage(emptyHint);
     }
 
+    /**
+     * Replaces the default empty-state title with the given string resource. Call it before
+     * returning the fragment, as with setEmptyHint.
+     */
+    public void setEmptyTitle(int titleRes) {
+        getDefaultState().setTitleRes(titleRes);
+    }
+
+    /**
+     * Replaces the default empty-state icon with the given image resource. Call it before
+     * returning the fragment, as with setEmptyHint.
+     */
+    public void setEmptyIcon(int iconRes) {
+        getDefaultState().setIconRes(iconRes);
+    }
+
 
 }
